An alarm can be reported as off while it is still saved as on, and sometimes still goes off. Turning it on without a sound leaves the alarm off for the caller, yet it is stored as on and scheduled. When exact alarms are not allowed, an alarm that was on stays stored as on.

The reported state, the stored state and what is scheduled should always agree. An alarm with no sound or no permission is off, also when it is loaded with a stored "on". Return values and the permission screen stay as they are.

The state of this alarm lives in three places: the `_isAlarmOn` field, the "on" key in the preferences, and the broadcast held by the platform alarm service. Nothing makes them move together. `setAlarmEnabled` assigns the field first, from `enabled && _sound != null`, and then deals with the preference and the broadcast by looking at `enabled` alone. Two inputs slip through that gap, and the comment on the field already describes the rule they break: on means a sound is present and exact alarms are allowed.

The first input is enabling with no sound. Take a fresh instance with `_sound` null on a device that allows exact alarms, and call `setAlarmEnabled(true)`. The field becomes false, but "on" is saved as true and the method runs through to `setExact`. It returns true. So the caller sees an alarm that is off, the device wakes up for it anyway, and the next instance loads `_isAlarmOn` as true from the key.

The second input is a refused permission. Say the alarm is on, with "on" saved as true, and `canScheduleExactAlarms` now answers false. The present lines set the field to false, open the settings screen and return false before touching either the preference or the broadcast. This instance says off, while a later one reads true again for an alarm that could not be set.

This matters to callers because the alarm screen sets its toggle from `_isAlarmOn` and combines the result of `setAlarmEnabled` with that same field. A toggle that jumps back to off and then shows on the next time the screen opens is confusing, and an alarm that fires behind an off toggle is worse.

I want one way to be off. A small private method, `turnOff`, clears the field, saves "on" as false and cancels `_alarmIntent`. The ordinary disable branch already does the last two of these, so it can use the method directly, and the two failing cases then end in exactly the state that switching the alarm off by hand gives. Writing the same three statements into each branch would work today, but separate copies of that kind can drift apart.

On the enabling side, I move the assignment of the field and the save of "on" to just after `setExact`. At that point a sound is present, the permission check has passed and the broadcast exists, so true is a fact and not a hope. It also means that if `setExact` throws, neither the field nor the preference has been switched to on for a broadcast that was never set. With a sound present and permission granted, the call ends as before: field true, key true, broadcast set, true returned.

The order of the two checks deserves care. Today the permission is examined even when the sound is missing, so the settings screen opens and false comes back in that combination. I keep the permission check first and put the sound check after it, so that outcome does not change. For a missing sound alone I still return `enabled`, which is true there. Returning false would be tempting, but the documented contract ties false to the permission case, and the screen already looks at `_isAlarmOn` as well. I would rather say in the comment that the field holds the actual state.

Correcting `setAlarmEnabled` alone leaves a hole on loading. Preferences written by the present code may already hold "on" as true with no sound, and a permission can be withdrawn after a perfectly good save. So the constructor also needs to check a loaded on state against the same two conditions and turn the alarm off when either fails. That has to come after `_alarmIntent` is assigned, because `turnOff` cancels through it. Since request code 0 and the same receiver intent give every instance a matching `PendingIntent`, cancelling from a new instance does reach the broadcast an earlier one set.

The constructor must not open the settings screen, though. Instances are also created in the alarm receiver, and merely constructing an object should not start an activity. For that reason I separate the question from the reaction: `areExactAlarmsAllowed` only answers whether the version is below S or the service permits exact alarms, and `setAlarmEnabled` remains the only place that sends the user to the settings. The version test stays first in the condition, so `canScheduleExactAlarms` is never called on a platform that lacks it.

There is a cost to accept. Someone whose saved alarm has lost its sound, or whose permission was withdrawn, now finds the alarm off and has to turn it on again, even after choosing a sound or granting the permission. I considered keeping a saved wish to be on and resuming later, but that needs a second stored state and some moment at which to resume, and until then the toggle would still promise an alarm that is not there. Off is the honest answer, and turning the alarm on again goes through every check.

The comments on `setAlarmTime` and `setAlarmDay` say that an alarm that is on is set again. That was always incomplete when exact alarms are refused, and now the consequence is lasting, because the off state is saved too. I word both so that a caller knows a change of time or day can end with the alarm off. The field comment likewise has to mention that loading may correct the saved value. The name and type of the "on" key stay as they are, so existing preferences still load.

A test should examine all three places after each call, not just the field. Enabling without a sound should give true as the result, with the field false, "on" false and no scheduled alarm, and a second instance should load as off. Refusing exact alarms after a successful enable should give false and the same off state, with the settings intent started. Constructing an instance over a saved true with no sound should turn it off without starting any activity. Finally, a plain enable with a sound should leave the field and the key true with one alarm scheduled, and disabling it should clear everything.

@@ -36,8 +36,9 @@
      */
     public final SparseBooleanArray _alarmActiveDays;
     /**
-     * Loaded from the "on" key; setAlarmEnabled sets it true only when a sound is present and
-     * exact alarms are allowed.
+     * True only when a sound is present and exact alarms are allowed. Loaded from the "on" key,
+     * but an alarm saved as on that no longer meets both conditions is turned off on loading;
+     * after that setAlarmEnabled keeps this field, the "on" key and the broadcast in step.
      */
     public boolean _isAlarmOn = false;
     public AlarmAudio _sound;
@@ -82,6 +83,13 @@
         // PendingIntent, so setExact or cancel from a new instance replaces the broadcast an
         // earlier one set.
         _alarmIntent = PendingIntent.getBroadcast(context, 0, receiver, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // The sound may be missing or the permission withdrawn although "on" was saved. Only the
+        // state is corrected here; asking for the permission is left to setAlarmEnabled.
+        if (_isAlarmOn && (_sound == null || !areExactAlarmsAllowed()))
+        {
+            turnOff();
+        }
     }
 
     public final void setSound(AlarmAudio sound)
@@ -97,7 +105,10 @@
     }
 
 
-    /** Sets the time of day the alarm goes off at; an alarm that is on is set again for it. */
+    /**
+     * Sets the time of day the alarm goes off at; an alarm that is on is set again for it, or
+     * turned off when setAlarmEnabled finds that it can no longer be set.
+     */
     public final void setAlarmTime(int hour, int minutes)
     {
         _alarmHour = hour;
@@ -109,7 +120,10 @@
         }
     }
 
-    /** Sets whether the alarm repeats on a day of the week (0 is Sunday); an alarm that is on is set again. */
+    /**
+     * Sets whether the alarm repeats on a day of the week (0 is Sunday); an alarm that is on is
+     * set again, or turned off when setAlarmEnabled finds that it can no longer be set.
+     */
     public final void setAlarmDay(int day, boolean isActive)
     {
         _alarmActiveDays.put(day, isActive);
@@ -121,29 +135,33 @@
     }
 
     /**
-     * Returns false when Android S or later does not allow exact alarms, after opening the
-     * settings screen that grants them; otherwise it returns enabled as given.
+     * Returns false when Android S or later does not allow exact alarms, after turning the alarm
+     * off and opening the settings screen that grants them; otherwise it returns enabled as given.
+     * Without a sound the alarm is turned off as well, so _isAlarmOn tells the actual state.
      */
     public final boolean setAlarmEnabled(boolean enabled)
     {
-        _isAlarmOn = enabled && _sound != null;
         if (enabled)
         {
             // check for exact alarm permission, per Android S requirements
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            {
-                if (!_alarmManager.canScheduleExactAlarms())
-                {
-                    _isAlarmOn = false;
-                    Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + context.getPackageName()));
-                    // The context may be AlarmReceiver's, which has no task to start an activity in
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return false;
-                }
-            }
-
-            _sharedPreferences.edit().putBoolean("on", true).apply();
+            if (!areExactAlarmsAllowed())
+            {
+                // An alarm that was on before must not stay saved as on
+                turnOff();
+                Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + context.getPackageName()));
+                // The context may be AlarmReceiver's, which has no task to start an activity in
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return false;
+            }
+
+            if (_sound == null)
+            {
+                // Nothing to play, so nothing may be scheduled or saved as on either
+                turnOff();
+                return enabled;
+            }
+
             Calendar now = Calendar.getInstance();
             // Zeroing seconds and milliseconds makes the alarm fire at the start of its minute.
             now.set(Calendar.MILLISECOND, 0);
@@ -214,13 +232,29 @@
             // RTC_WAKEUP fires at wall-clock time and wakes the device; the alarm fires once, so
             // AlarmReceiver schedules the following one.
             _alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, when, _alarmIntent);
+            // The alarm counts as on only once its broadcast is set
+            _isAlarmOn = true;
+            _sharedPreferences.edit().putBoolean("on", true).apply();
         }
         else
         {
-            _sharedPreferences.edit().putBoolean("on", false).apply();
-            _alarmManager.cancel(_alarmIntent);
+            turnOff();
         }
 
         return enabled;
     }
+
+    /** Before Android S exact alarms are always allowed; from then on the user can refuse them. */
+    private boolean areExactAlarmsAllowed()
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || _alarmManager.canScheduleExactAlarms();
+    }
+
+    /** Turns the alarm off in this instance and in the preferences, and cancels its broadcast. */
+    private void turnOff()
+    {
+        _isAlarmOn = false;
+        _sharedPreferences.edit().putBoolean("on", false).apply();
+        _alarmManager.cancel(_alarmIntent);
+    }
 }
